The date of birth field is read in two different ways. Tapping the field splits its text on "/" and assumes day, month, year order, so text that is not exactly three numbers crashes the screen, and any other display format gives the dialog the wrong values. The register check uses the display format but parses leniently, so impossible dates such as 31 February roll over into another date and are sent to the server. It then parses the same text a second time. Both places should accept only real dates in the display format and treat anything else consistently.

The date of birth text is used in two places, and they disagree. The click listener on edtDOB splits the text on "/" and runs Integer.parseInt on parts 0, 1 and 2. It ignores R.string.date_format and assumes the order is day, month, year. The register branch builds a SimpleDateFormat from R.string.date_format, parses with it, and shows "Please enter valid Date of Birth" on a ParseException. It then builds a second formatter from the same resource, parses the same text again, and sends the result as yyyy/MM/dd.

The register branch expects text that may not be in the display format, because it catches ParseException. The click listener makes no such allowance. Text like "05-03-1990" gives a single element from split, and parseInt throws a NumberFormatException inside onClick. "05/03" throws ArrayIndexOutOfBoundsException. Either one takes the activity down before the dialog opens. If the resource format is anything other than day/month/year, the dialog also gets its numbers in the wrong slots.

The second problem is that SimpleDateFormat is lenient by default and ignores anything after a match. Assuming the display format is day/month/year, as the comments' "05/03/1990" example suggests, "31/02/1990" parses today to 3 March 1990, passes the future-date check, and is sent as "1990/03/03". "05/03/1990xyz" parses as 5 March and is accepted. The user never learns that what they typed was not taken as written.

I plan one private helper in the activity that both places call. It builds the formatter from R.string.date_format, turns leniency off, parses the trimmed text with a ParsePosition, and returns null unless a date came back and the position reached the end of the text. Trimming matches the existing emptiness check, which already trims. With leniency off, impossible days and months are rejected. The position check rejects trailing text. The file imports ParsePosition instead of ParseException, since nothing throws ParseException any more.

In the click listener, a non-null result goes into a Calendar. Day comes from DAY_OF_MONTH, month from MONTH plus one, and year from YEAR. That keeps the meaning the listener's comment gives today, where "05/03/1990" yields 5, 3 and 1990 with the month counted from 1. So DateDialog receives the same values it does now for well-formed text. For empty or invalid text, all three stay 0, as they do today for an empty field, so the dialog opens as if nothing had been entered instead of crashing. I considered guarding the split with length and number checks. That would still hard-code the order and still let 31/02 through, so reading through the display format is the better fix.

In the register branch, a null result produces the same toast, the same focus request and the same early return as the old catch block. The future-date comparison then runs on the parsed Date exactly as before. The text to send is formatted straight from that Date with the yyyy/MM/dd formatter. This removes the second parse and its catch, which could have sent an empty dobToSend if it ever failed. The comments about the display format, the rejection path and the send format are updated to describe the strict reading. The array passed to AsyncCall keeps dobToSend at position 5 with the same yyyy/MM/dd shape, so the request the server sees does not change for valid dates.

Some examples, again assuming a day/month/year display format. "05/03/1990" opens the dialog with 5, 3 and 1990 and is sent as "1990/03/05", as before. "31/02/1990" used to open the dialog with 31, 2 and 1990 and be sent as "1990/03/03". Now the dialog opens with zeros and registration stops with the "valid Date of Birth" toast. "05-03-1990" used to crash on tap and fail only at register. Now both places treat it as invalid. Today's date still passes the future check, because a day-only date parses to midnight.

A test should pin down the helper's results for a valid date, a rolled-over date like 31/02, text with trailing characters, a different separator, surrounding spaces and an empty string. It should also check that a valid date round-trips to the expected yyyy/MM/dd text, and that tapping the field with unparseable text no longer throws.

@@ -31,7 +31,7 @@
 import com.valmevex.upsrtc.domain.registerDetails;
 import com.valmevex.upsrtc.ws_output_classes.BusTypes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,19 +195,22 @@
 		spCountry.setSelection(countrySpinnerPosition);   		
 		isFirstCountrySelection = true;		
 		
-		// Reopens the date dialog on the date already in the field. The text is split on "/" and
-		// read as day, month and year in that order, so "05/03/1990" gives 5, 3 and 1990. An empty
-		// field passes 0 for all three.
+		// Reopens the date dialog on the date already in the field. The text is read with the
+		// display format and passed as day, month (counted from 1) and year, so 5 March 1990 gives
+		// 5, 3 and 1990. An empty field, or text that is not a real date in that format, passes 0
+		// for all three.
 		edtDOB.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
 			String dob = edtDOB.getText().toString();
 			int day = 0;
 			int month = 0;
 			int year = 0;
-			if(!dob.equals("")){
-				String datesPart[] = dob.split("/");
-				day = Integer.parseInt(datesPart[0]);
-				month = Integer.parseInt(datesPart[1]);
-				year = Integer.parseInt(datesPart[2]);
+			Date dateOfBirth = parseDisplayDate(dob);
+			if(dateOfBirth != null){
+				Calendar dobCal = Calendar.getInstance();
+				dobCal.setTime(dateOfBirth);
+				day = dobCal.get(Calendar.DAY_OF_MONTH);
+				month = dobCal.get(Calendar.MONTH) + 1;
+				year = dobCal.get(Calendar.YEAR);
 			}
 	        // v is the clicked view, which is edtDOB, so the dialog gets the field it should fill.
 	        DateDialog newFragment = new DateDialog(ctx,v, day, month, year);
@@ -339,17 +342,14 @@
 				commonClass.Displaytoast("Please enter Answer for the Hint Question",ctx,"bottom");
 				edtHintAnswer.requestFocus();
 			}else{
-				// dob is parsed with the same display format the date dialog writes into the
-				// field.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat(ctx.getString(R.string.date_format));
+				// dob is parsed strictly with the same display format the date dialog writes
+				// into the field, so the whole text must be a real date.
 				Calendar currentTimeCal = Calendar.getInstance();
 				Calendar dateOfBirthCal = Calendar.getInstance();
-				Date dateOfBirth = new Date();
-				try {
-					dateOfBirth = dateFormatter.parse(dob);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// A date not in the display format stops here instead of counting as today.
+				Date dateOfBirth = parseDisplayDate(dob);
+				if(dateOfBirth == null){
+					// A date not in the display format, or one that does not exist, stops here
+					// instead of counting as today or rolling over into another date.
 					commonClass.Displaytoast("Please enter valid Date of Birth",ctx,"bottom");
 					edtDOB.requestFocus();
 					return;
@@ -363,18 +363,9 @@
 					edtDOB.requestFocus();
 				}else{
 					// The server gets yyyy/MM/dd whatever the display format is, so 5 March 1990
-					// is sent as "1990/03/05".
+					// is sent as "1990/03/05". The date checked above is formatted directly.
 					SimpleDateFormat dateFormatToSend = new SimpleDateFormat("yyyy/MM/dd");
-					SimpleDateFormat dateFormatToShow = new SimpleDateFormat(ctx.getString(R.string.date_format));
-					String dobToSend = "";
-					try {
-							// The same text already parsed above with the same format, so this
-							// parse is expected to succeed.
-							Date date = dateFormatToShow.parse(dob);
-							dobToSend = dateFormatToSend.format(date);
-					} catch (ParseException e) {
-							e.printStackTrace();
-					}
+					String dobToSend = dateFormatToSend.format(dateOfBirth);
 					AsyncCall task = new AsyncCall();
 					task.context = ctx;
 					task.callType = "register";
@@ -385,6 +376,23 @@
 			}
 // Validations Finished
 		}});
+	}
+	
+	/**
+	 * Reads date of birth text with the display format the date dialog writes. The whole trimmed
+	 * text must match and impossible dates such as 31 February are refused, so null comes back
+	 * for anything that is not a real date in that format.
+	 */
+	private Date parseDisplayDate(String text){
+		String trimmed = text.trim();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(ctx.getString(R.string.date_format));
+		dateFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
